When a lazy column or row reaches its end and asks for the next page, nothing on screen shows that more items are on their way. If that page never arrives, the list sits there and scrolling does not request it again under the same cursor, so the user is stuck. Callers of both renderers should be able to supply their own content to appear after the last item while a requested page is outstanding, and that content should be able to ask for the page again. Callers who supply nothing must see no difference.

Both renderers already know the moment at which a page is requested. The launched effect writes the current cursor into `lastRequestedCursor` and then passes every entry of `onLoadMoreActions` to `onAction`. That knowledge stays private to the pagination block: the variable is declared inside the `hasMore` branch, while the list content is built further down and emits only the component's items. So the interface has nothing to say between the request and the arrival of the next page.

The second half of the need comes from the guard in the same effect. It dispatches only if `lastRequestedCursor` differs from `pagination.nextCursor`. That is right for scrolling, because the flag can go false and true again many times near the end. It also means that a request which fails, and leaves the component with the same cursor, is not repeated by scrolling. I want to keep that guard and give the user a deliberate way around it.

I choose a nullable composable slot as the last parameter of each renderer, with a default of null. The look of a waiting indicator is a matter for the caller, and a built-in spinner would force one style and perhaps one widget library on every list. Placing the parameter after `modifier` keeps existing positional and named calls compiling, and null means that no extra item is emitted.

The slot has `LazyItemScope` as its receiver, so a caller can size the footer against the list's viewport with the usual lazy item modifiers. It also receives a `retry` function. A footer that only spins can ignore it, and one that offers a button can call it. `retry` sends the same `onLoadMoreActions` through the same `onAction`, so whatever handles the automatic request handles the manual one too.

The simpler rule would be to show the footer whenever `hasMore` is true. I decide against it for two reasons. It would announce loading before anything has been requested, and it would put an extra item into the list at all times. The header comment says that loading starts once the last visible item is within the load threshold of the end, so a permanent extra item would shift that point by one for every page. Showing the footer only after the request has gone out leaves the automatic trigger where it is.

To do that, the list content has to read `lastRequestedCursor`, so its declaration moves up beside `lazyListState`. Its lifetime needs care here. Today the variable exists only while `hasMore` is true, so if `hasMore` goes false and later true under an unchanged cursor, the memory is lost and a fresh request is allowed. If I hoisted it with the cursor as its only key, that second request would be silently suppressed. I therefore key it on both `hasMore` and `nextCursor`, which gives the same resets as now.

That keying also makes the display condition short. A value is written only by the effect, and any change of cursor or of `hasMore` puts it back to null. A non-null `lastRequestedCursor` therefore means that the current cursor has been requested and the component still describes the same pending page. When the last page arrives with `hasMore` false, the footer disappears without a separate check.

Take a column with 20 items, a load threshold of 3 and the cursor "c1". Scrolling until index 17 is visible sets `lastRequestedCursor` to "c1" and sends the actions. Under the present lines the list still holds just its 20 items, ending at index 19. With a footer supplied, it gains one more entry at index 20 until the component changes. When the next state brings 40 items and the cursor "c2", the remembered value is null again, the footer goes, and the next request waits for the new end of the list.

The failing case differs more. Suppose the request for "c1" fails and the component comes back with "c1" and `hasMore` still true. At present `lastRequestedCursor` equals the cursor, so the effect's condition is false however often the user scrolls back and forth. With the new lines scrolling behaves just the same, but the footer is still there, and calling its `retry` sends the actions once more. The footer does not learn that the load failed, since nothing in the pagination values used here reports an error. A caller who wants a distinct error look has to take that from its own state.

The footer does push the end of the list back by one entry while it is present. With a threshold of 1, the flag can turn false when the footer appears and true again when it scrolls into view, and that restarts the effect. The existing cursor comparison already absorbs this, because the request for that cursor is on record by the time the footer can exist. I extend the comment there, since the footer is now a concrete reason for the flag to flip and `retry` is the one path that bypasses the check.

I give the footer no explicit key. The items are keyed by their ids, which come from the component, and any constant I picked could in principle equal one of them, which Compose rejects as a duplicate. The default key for a lazy item is derived from its position and has its own type, so it cannot collide. The footer is an ordinary list entry in other respects, so spacing and arrangement apply to it. A short list that distributes its items over free space will make room for it.

One limit stays. With `hasMore` true and a null `nextCursor`, the comparison finds null equal to null, so no request is sent and no footer appears. That is how the renderers behave now, and deciding what a missing cursor should mean is a separate question from showing a pending page.

Tests should cover both renderers. With a footer supplied, it should be absent before the end comes near, present once the actions have been sent, and gone after a new cursor or `hasMore` false. Calling `retry` should send the actions exactly once more, while scrolling away and back under one cursor should send nothing. Switching `hasMore` off and on with the same cursor should still allow a new automatic request. Without a footer, the list should hold only its items.

@@ -4,13 +4,15 @@
  * pagination reports more data, a derived flag watches the visible layout. Once the last visible
  * item falls within the load threshold of the end, a launched effect sends the pagination's
  * load-more actions through onAction. Items are keyed by id, and each is drawn by a per-item
- * composable that gets the full item list, the state manager and onAction. The two renderers
- * differ only in axis, arrangement and alignment.
+ * composable that gets the full item list, the state manager and onAction. While a requested page
+ * is outstanding, an optional caller-supplied footer follows the last item and can send the
+ * load-more actions again. The two renderers differ only in axis, arrangement and alignment.
  */
 package io.syvivia.core.presentation.component
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,19 +31,31 @@
 import io.syvivia.core.presentation.designsystem.HeimTokenResolver
 import io.syvivia.core.presentation.state.HeimStateManager
 
+/**
+ * Renders a [LazyColumnComponent] and requests its next page when the end of the list comes near.
+ *
+ * @param loadMoreFooter drawn below the last item from the moment the next page is requested until
+ * the component's pagination moves on to another cursor or reports no more data. It is not told
+ * whether the load failed. Calling the `retry` function it receives sends the load-more actions
+ * again for the current cursor, which scrolling alone never does. With null, no footer is shown.
+ */
 @Composable
 fun HeimLazyColumnRenderer(
     component: LazyColumnComponent,
     stateManager: HeimStateManager,
     onAction: (HeimAction) -> Unit,
     modifier: Modifier = Modifier,
+    loadMoreFooter: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     val lazyListState = rememberLazyListState()
+    // Keyed on hasMore and nextCursor, so a change of either resets this to null. Otherwise it
+    // survives recompositions and records that the cursor's actions were already sent. Non-null
+    // therefore means that the current cursor's page is outstanding, which shows the footer.
+    var lastRequestedCursor by remember(component.pagination?.hasMore, component.pagination?.nextCursor) {
+        mutableStateOf<String?>(null)
+    }
     component.pagination?.let { pagination ->
         if (pagination.hasMore) {
-            // Keyed on nextCursor, so a new cursor resets this to null. For the same cursor it
-            // survives recompositions and records that its actions were already sent.
-            var lastRequestedCursor by remember(pagination.nextCursor) { mutableStateOf<String?>(null) }
             val shouldLoadMore by remember(pagination, lazyListState) {
                 derivedStateOf {
                     // Before the first layout no items are visible, so nothing loads.
@@ -58,7 +72,8 @@
             LaunchedEffect(shouldLoadMore, pagination.nextCursor) {
                 // The effect restarts when the flag or the cursor changes. The cursor check stops
                 // a second dispatch when the flag flips false and back to true under the same
-                // cursor.
+                // cursor, as it can when the footer appears and moves the end of the list by
+                // one item. Only the footer's retry sends the actions again for that cursor.
                 if (shouldLoadMore && lastRequestedCursor != pagination.nextCursor) {
                     lastRequestedCursor = pagination.nextCursor
                     pagination.onLoadMoreActions.forEach(onAction)
@@ -82,22 +97,43 @@
         itemsIndexed(component.items, key = { _, item -> item.id }) { index, item ->
             HeimLazyColumnItem(component.items, stateManager, onAction, index, item)
         }
+        // Left without a key: the default one is based on position and cannot clash with an item id.
+        if (loadMoreFooter != null && lastRequestedCursor != null) {
+            item {
+                loadMoreFooter {
+                    component.pagination?.onLoadMoreActions?.forEach(onAction)
+                }
+            }
+        }
     }
 }
 
+/**
+ * Renders a [LazyRowComponent] and requests its next page when the end of the list comes near.
+ *
+ * @param loadMoreFooter drawn after the last item from the moment the next page is requested until
+ * the component's pagination moves on to another cursor or reports no more data. It is not told
+ * whether the load failed. Calling the `retry` function it receives sends the load-more actions
+ * again for the current cursor, which scrolling alone never does. With null, no footer is shown.
+ */
 @Composable
 fun HeimLazyRowRenderer(
     component: LazyRowComponent,
     stateManager: HeimStateManager,
     onAction: (HeimAction) -> Unit,
     modifier: Modifier = Modifier,
+    loadMoreFooter: (@Composable LazyItemScope.(retry: () -> Unit) -> Unit)? = null,
 ) {
     val lazyListState = rememberLazyListState()
+    // Non-null while the current cursor's page is outstanding, with the same resets as in the
+    // column renderer.
+    var lastRequestedCursor by remember(component.pagination?.hasMore, component.pagination?.nextCursor) {
+        mutableStateOf<String?>(null)
+    }
     // Same one-request-per-cursor pagination as the column renderer, here driven by horizontal
     // scrolling.
     component.pagination?.let { pagination ->
         if (pagination.hasMore) {
-            var lastRequestedCursor by remember(pagination.nextCursor) { mutableStateOf<String?>(null) }
             val shouldLoadMore by remember(pagination, lazyListState) {
                 derivedStateOf {
                     val lastVisibleIndex = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
@@ -130,5 +166,13 @@
         itemsIndexed(component.items, key = { _, item -> item.id }) { index, item ->
             HeimLazyRowItem(component.items, stateManager, onAction, index, item)
         }
+        // Left without a key for the same reason as the column footer.
+        if (loadMoreFooter != null && lastRequestedCursor != null) {
+            item {
+                loadMoreFooter {
+                    component.pagination?.onLoadMoreActions?.forEach(onAction)
+                }
+            }
+        }
     }
 }
